The hotel location screen repeats itself: the map setup builds the same coordinate pair three separate times, and the toolbar code looks up and tints each icon with an identical copied sequence. Future tweaks have to touch every copy, so the screen should do each once with no visible change.

In onMapReady a LatLng is built from latitude and longitude and stored in latLng for the marker. Then two more identical LatLng objects are built inline, one for the animateCamera call and one for the camera position target. All three hold the same values because the fields do not change between those lines. Near the end of onCreate, the back icon and the go icon each go through the same four steps: find the ImageView by id, take its drawable, tint it with Splash.themeTextColor and set it back. Only the id and the local name differ.

For the map I reuse the existing latLng local rather than adding a field. The coordinates are only known once onCreate has read the extras, and onMapReady already runs after that, so a local inside onMapReady is the natural scope. The go method builds its URL by concatenating the raw doubles. I leave it alone, because passing the values through LatLng could change how they print in the URL, and an external maps app depends on that string. For the icons I add a small private helper that takes the view id and the colour and does the lookup and tint. Passing the colour explicitly keeps the helper honest about what it uses, and the color local in onCreate stays as it is.

Nothing observable should change. With lat 35.7f from the intent, latitude holds the widened float value. Today the marker, the animation and the camera target each get their own LatLng with that value. Afterwards all three share one instance with the same value. LatLng is immutable, so sharing it is safe. The animateCamera to zoom 14 followed by moveCamera to zoom 16, tilt 45, stays in the same order.

The helper is private, so callers are unaffected. HotelInfo still starts the activity with the same extras. The Robolectric setup in the hotel test drives onCreate, so that test still exercises both tint calls. A test could also check that both toolbar icons still end up with a drawable.

@@ -49,10 +49,10 @@
         map.addMarker(new MarkerOptions().position(latLng).title(title));
 
         float zoomLevel = 14.0f;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
         CameraPosition.Builder cameraPosition = CameraPosition.builder();
-        cameraPosition.target(new LatLng(latitude, longitude));
+        cameraPosition.target(latLng);
         cameraPosition.zoom(16);
         cameraPosition.bearing(0);
         cameraPosition.tilt(45);
@@ -111,9 +111,15 @@
         
         // Change color of back and go icon
         int color = Splash.themeTextColor;
-        ImageView backIcon = (ImageView) findViewById(R.id.activity_hotel_location_toolbar_back_icon);
-        backIcon.setImageDrawable(ViewUtils.tintDrawable(backIcon.getDrawable(), color));
-        ImageView goIcon = (ImageView) findViewById(R.id.activity_hotel_location_toolbar_go_icon);
-        goIcon.setImageDrawable(ViewUtils.tintDrawable(goIcon.getDrawable(), color));
+        tintToolbarIcon(R.id.activity_hotel_location_toolbar_back_icon, color);
+        tintToolbarIcon(R.id.activity_hotel_location_toolbar_go_icon, color);
+    }
+
+    /**
+     * Tints the drawable of the toolbar icon with the given view id.
+     */
+    private void tintToolbarIcon(int iconId, int color) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setImageDrawable(ViewUtils.tintDrawable(icon.getDrawable(), color));
     }
 }
